The account screen always forces the login page when it is created. If the device is rotated or the activity is rebuilt while someone is on sign-up or forgot password, they are thrown back to login, the header says "Login", and whatever they typed is lost. Other parts of the app also cannot open this screen directly on sign-up or forgot password; they can only land on login. The activity should keep the page that was showing when it is rebuilt, and callers should be able to choose the first page. A plain start should still open login.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` sets the header to the login string and then unconditionally calls `replaceFragment(new FragLogin(), AppConstants.fragLogin)`. On a fresh launch that is what we want. On a recreation, though, the platform `FragmentManager` has already put back whatever fragment sat in `R.id.fragment_container`. We then replace it with a brand-new login fragment. `currentFag` is also a plain field, so it starts again at `""`, and the header text is reset to the login string.

Here is a concrete case. The user is on forgot password, so `currentFag` is `AppConstants.fragForgetPassword` and the header is the `btnForgetPass` string. The user rotates the phone. Under the present lines the new instance shows the `btnLogin` header and commits a fresh `FragLogin`. `currentFag` is `""` until that fragment sets it to `fragLogin`. The forgot-password form and its input are gone, and back now leaves for the main screen instead of returning to login.

The second gap sits in the same place. The opening page is hard-coded, so the only way into the activity is a bare intent that lands on login. The menu adapter starts it exactly that way. A caller that wants to send someone straight to sign-up has to open login and rely on the user tapping through. Both problems come down to one decision: which screen `init()` shows first. So I handle them together in that one spot.

The rule I want has three steps. If the activity is being recreated and the container already holds a restored fragment, leave it alone and restore only the two pieces of state the activity owns, `currentFag` and the header text. Otherwise look at an intent extra naming the requested screen. If the extra is missing or not one we accept, open login as before. I check `findFragmentById(R.id.fragment_container)` as well as `savedInstanceState`. That way a bundle that somehow carries no fragment still gets a proper first screen instead of an empty container.

For the restore path I save `currentFag` and the header in `onSaveInstanceState` under two private keys. Saving the header means `headerText` has to remember what it last set, so it stores the string in a new `currentHeader` field before writing it to `txtAppName`. The fragments probably call `headerText` and set `currentFag` again themselves when they come back. Restoring them here is still worth it, because `backFunctions` can run before that happens, and I would rather not depend on that lifecycle detail. If both sides set the same values, nothing is harmed.

I also considered the alternative the code hints at: rebuilding the fragment from the saved tag on every recreation instead of trusting the `FragmentManager`. That would throw away the restored fragment's own state, such as typed fields, which is exactly what I am trying to keep. It would also be wrong for the security-code step. There `FragSignUpSecurityCode` reports `currentFag` as `fragSignUp`, so a rebuild keyed on that tag would drop the user back to the first sign-up page. Keeping the restored instance avoids that entirely.

For the fresh-start path I accept only `fragLogin`, `fragSignUp` and `fragForgetPassword`. Those three can be built with a no-argument constructor, which android.app fragments must have anyway for recreation. `fragSignUpSecurityCode` presumably needs data from the sign-up page, so requesting it, or any unknown string, falls back to login. Two small private helpers map a tag to its header string (`btnSignUp`, `btnForgetPass`, otherwise `btnLogin`) and to a new fragment instance. Those are the same header resources the fragments already use for themselves. This needs imports for `FragSignUp` and `FragForgetPassword`, which live in the same package as `FragLogin`.

The opening helper sets the header and `currentFag` before it commits. The old comment said the header was set before the commit so that header and first fragment agree, and I keep that idea. Setting `currentFag` to `fragLogin` right away instead of leaving it `""` changes nothing for back: `backFunctions` sends both values to the `else` branch and `openMain`. For sign-up or forgot password opened directly, back goes to login, the same as when those pages are reached from login. I think that is the least surprising behaviour, and it needs no change to `backFunctions`.

Callers need a way to ask for a screen. I expose a public extra key and a static factory that takes a `Context` and a tag and returns an `Intent` for this activity with the extra set. That needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(activity, UserAccount.class)` call keeps working untouched: no extra, `getStringExtra` returns null, and login opens. The fragments' uses of `instance`, `headerText`, `currentFag` and `replaceFragment` keep the same signatures and meaning.

Now a fresh example under the new lines. A caller passes `AppConstants.fragSignUp`. `init()` sees no saved state and reads that tag. The header becomes the `btnSignUp` string, `currentFag` becomes `fragSignUp`, and a `FragSignUp` is committed under that tag. Pressing back then commits `FragLogin`. If the same caller passes `AppConstants.fragSignUpSecurityCode`, the result is the `btnLogin` header and a `FragLogin`, exactly like a bare intent.

Rotating on forgot password under the new lines plays out differently. `onSaveInstanceState` stores `fragForgetPassword` and the `btnForgetPass` text. The new instance finds the restored fragment in the container, skips the replace, and copies both values back. The page, its input and the back behaviour all survive. The static `instance` is reassigned first thing in `init()` as before, so fragments talking to `UserAccount.instance` reach the live activity.

There is one edge I accept rather than solve. `replaceFragment` uses `commitAllowingStateLoss`. A replace issued after state has been saved may not be captured, while `currentFag` in the bundle might already reflect the new page. In that case the restored fragment and the restored tag can disagree until the fragment sets the tag again. That is no worse than today, and changing the commit mode is a separate concern. `onSaveInstanceState` is overridden as protected to match `Activity`, and it calls super first so the fragment state is written as usual.

The class comment currently says the activity always starts at login, which will no longer be true. I rewrite it to describe the extra, the login fallback and the recreation behaviour. The inline comment in `init()` about ordering moves into the new opening helper, where that ordering now lives. The country-list fetch in `onResume`, `clearReferences`, and `onBackPressed` do not change.

A test should pin down four things. First, a bare intent shows `FragLogin` with the login header and back calls `openMain`. Second, the factory with `fragSignUp` and with `fragForgetPassword` shows the matching fragment and header, and back lands on login. Third, an unknown tag or the security-code tag falls back to login. Fourth, recreating the activity while on forgot password or sign-up keeps the same fragment instance class, header and `currentFag`, and does not commit a new `FragLogin`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,14 +13,24 @@
 
 import com.evroza.ttzn.R;
 import com.evroza.ttzn.application.AppDelegate;
+import com.evroza.ttzn.fragments.userAccount.FragForgetPassword;
 import com.evroza.ttzn.fragments.userAccount.FragLogin;
+import com.evroza.ttzn.fragments.userAccount.FragSignUp;
 import com.evroza.ttzn.utils.AppConstants;
 import com.evroza.ttzn.webcalls.CallCountriesList;
 
 /**
- * Hosts login, sign-up and forgot-password in R.id.fragment_container, always starting at login.
+ * Hosts login, sign-up and forgot-password in R.id.fragment_container. A fresh start opens the
+ * screen requested through {@link #EXTRA_START_SCREEN}, or login when it is absent or unknown. A
+ * recreated activity keeps the screen and header it was showing.
  */
 public class UserAccount extends BaseActivity {
+
+    /** Intent extra with the fragment tag to open first: fragLogin, fragSignUp or fragForgetPassword. */
+    public static final String EXTRA_START_SCREEN = "UserAccount.startScreen";
+
+    private static final String STATE_CURRENT_FRAG = "UserAccount.currentFag";
+    private static final String STATE_HEADER_TEXT = "UserAccount.headerText";
 
     public static UserAccount instance;
     FragmentTransaction fragmentTransaction;
@@ -27,21 +39,21 @@
     TextView txtAppName;
 
     public String currentFag = "";
+    String currentHeader = "";
     protected AppDelegate mMyApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMyApp = (AppDelegate)getApplicationContext();
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         instance = this;
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         llBack = (LinearLayout) findViewById(R.id.llBack);
 
-        headerText(getString(R.string.btnLogin));
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,10 +64,16 @@
 
         //******** Fragment Stuff Starts. *****
 
-        FragLogin fragment = new FragLogin();
-        // Committed after headerText so the header and first fragment agree. Fragments update
-        // currentFag to drive backFunctions.
-        replaceFragment(fragment, AppConstants.fragLogin);
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put back the screen that was showing, so replacing
+            // it with login would throw away what the user typed. Only the header and the tag read
+            // by backFunctions are restored; the fragment may set them again itself.
+            currentFag = savedInstanceState.getString(STATE_CURRENT_FRAG, "");
+            headerText(savedInstanceState.getString(STATE_HEADER_TEXT, getString(R.string.btnLogin)));
+        } else {
+            openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
         //******** Fragment Stuff Ends. *****
     }
 
@@ -64,11 +82,57 @@
         return R.layout.activity_user_account;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given screen. Pass AppConstants.fragLogin,
+     * fragSignUp or fragForgetPassword; any other tag opens login.
+     */
+    public static Intent newIntent(Context context, String startScreenTag) {
+        Intent intent = new Intent(context, UserAccount.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreenTag);
+        return intent;
+    }
+
+    /**
+     * Shows the first screen of a fresh start. Only screens that need no arguments can be
+     * requested; anything else, including no extra at all, falls back to login.
+     */
+    private void openStartScreen(String requestedTag) {
+        String tag = AppConstants.fragLogin;
+        if (AppConstants.fragSignUp.equals(requestedTag)
+                || AppConstants.fragForgetPassword.equals(requestedTag)) {
+            tag = requestedTag;
+        }
+        // Header and tag are set before the commit so they agree with the first fragment even
+        // before its view exists. Fragments keep updating currentFag to drive backFunctions.
+        headerText(headerForTag(tag));
+        currentFag = tag;
+        replaceFragment(fragmentForTag(tag), tag);
+    }
+
+    private String headerForTag(String tag) {
+        if (AppConstants.fragSignUp.equals(tag)) {
+            return getString(R.string.btnSignUp);
+        } else if (AppConstants.fragForgetPassword.equals(tag)) {
+            return getString(R.string.btnForgetPass);
+        }
+        return getString(R.string.btnLogin);
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (AppConstants.fragSignUp.equals(tag)) {
+            return new FragSignUp();
+        } else if (AppConstants.fragForgetPassword.equals(tag)) {
+            return new FragForgetPassword();
+        }
+        return new FragLogin();
+    }
+
 
 
 
 
     public void headerText(String headerName){
+        currentHeader = headerName;
         txtAppName.setText(headerName);
     }
 
@@ -101,6 +165,17 @@
     }
 
 
+    /**
+     * Keeps the tag read by backFunctions and the header text so a recreated activity shows the
+     * same screen instead of falling back to login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAG, currentFag);
+        outState.putString(STATE_HEADER_TEXT, currentHeader);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
